In the help guide, the back key always moves to the page with the next lower index, even when a guide event has just jumped the user over several pages. Someone taken from page 0 straight to page 3 then lands on page 2, which they have never seen, and has to press back through every skipped page to leave. Back should return to the page the user came from, and leave the guide from the first page as it does now. This should survive the activity being recreated. Moving page by page must behave as today.

The back handler decides everything from the current index. If getCurrentItem is 0 it defers to the superclass, otherwise it asks for the current index minus one. That is only right if every page was reached from its neighbour. The bus handler breaks that assumption: it jumps straight to whatever index the event carries, so the page left behind can be several positions away.

Take a guide that opens on page 0 and receives an event with step 3. Under the present lines, back on page 3 goes to 2, then 1, then 0, and only the fourth press leaves. Pages 2 and 1 are shown for the first time while the user is trying to retreat. With the new lines the first press goes from 3 to 0 and the second leaves. An event with step 1 from page 0 gives the same result before and after: back returns to 0.

The activity therefore has to remember how the user got to the current page. I keep a list of page indexes, mTrail, that starts with page 0 and ends with the current page. Back goes to the entry before the last, and a list with a single entry means the user is on the first page, so the superclass handles the press. The size check replaces the index check because both then rest on the same source.

A plain chronological history is the obvious alternative, but it behaves badly in a pager. Someone who moves between two pages a few times would have to undo each move, and back could even go forward. I want every press to lead towards the first page, as it does now. So recordPage drops all entries at or above the newly selected page before adding it, which keeps the list strictly increasing. For a user who goes 0, 1, 2 and then returns to 1, the trail shrinks from 0, 1, 2 to 0, 1, and back goes to 0, exactly as subtracting one would.

Recording only in the event handler would be less code, but it would miss pages reached by swiping, which the pager probably allows. It would also store the requested index rather than the page actually selected, and those can differ because the handler does no range check. Listening for page selection covers every route at once, including the move that back itself starts. That is why onBackPressed never trims the list: once the pager selects the earlier page, recordPage removes what lies above it.

The listener goes on pageIndicator rather than on the pager. The indicator is attached through setViewPager and follows the pager with its own page listener, so setting one directly on the pager could displace it, depending on the method used. CirclePageIndicator forwards selection to a listener of its own, which leaves the dots working. I set it just before the indicator is attached, so no selection can slip past.

One case changes beyond the plain jump. After going from 0 to 3, a user may swipe to 2 and press back. The present code goes to 1; the new code goes to 0, because the trail is then 0, 2 and page 1 has never been opened. I think that follows from the same rule. Swiping on from there to 3 makes it 0, 2, 3, so back returns to 2, which by then really is the page the user came from.

Recreation matters too, since the pager is expected to restore its own position. If the trail started afresh, a user restored to page 3 after a jump would at best have the right entries by luck, and a missed selection callback would make back leave the guide. So the list is saved in onSaveInstanceState and read back in onCreate, before the pager is set up. HelpActivity_ calls super.onCreate and also prepareView, and the comment in onCreate places the latter after the layout is set, so the order holds. A repeated selection of page 3 during restore is harmless: recordPage removes the 3 and adds it again. With no saved list the trail begins at page 0.

Nothing changes for callers. HelpActivity_ still calls onBackPressed, prepareView and onHelpNextStep with the same signatures, and the event still carries a target index. The class comment promised a single step back, so I reword it, and the comment in the handler gains a line about the skipped pages.

A test should post an event with step 3 on the first page, press back, and expect page 0, then press again and expect the activity to finish. It should repeat the first part with a recreation between the jump and the press. A third case should visit 0, 1 and 2 in order and expect back to give 1 and then 0, so the ordinary walk stays pinned down.

@@ -1,12 +1,14 @@
 /*
  * Walk-through of guide pages in a view pager with a circle page indicator, shown over a
  * background image with the action bar hidden. Creating the activity stores true in the help
- * preference. Pages change on a GuideNextStepEvent from the bus, or go back one step on the back
- * key. Bus registration lasts from onStart to onStop.
+ * preference. Pages change on a GuideNextStepEvent from the bus, which may jump over pages. The
+ * back key returns to the page the user came from, so pages jumped over are not shown on the way
+ * back. Bus registration lasts from onStart to onStop.
  */
 package com.jalvivio.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -22,7 +24,15 @@
 import com.squareup.otto.Subscribe;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+
 public class HelpActivity extends AppCompatActivity {
+
+    private static final String STATE_TRAIL = "trail";
+
+    // Pages that lead to the current one, in increasing order. Starts with page 0 and ends with
+    // the current page.
+    private final ArrayList<Integer> mTrail = new ArrayList<>();
 
     CirclePageIndicator pageIndicator;
 
@@ -46,6 +56,25 @@
         mPageAdapter = new GuidePageAdapter(getFragmentManager());
         // Stores true in the help preference on every creation, recreation included.
         configuration.help().put(true);
+        restoreTrail(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, mTrail);
+    }
+
+    private void restoreTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        }
+        if (saved != null) {
+            mTrail.addAll(saved);
+        } else {
+            mTrail.add(0);
+        }
     }
 
     @Override
@@ -68,12 +97,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the first page leaves the activity. On any later page it steps back one, e.g.
-        // from page 2 to page 1.
-        if (viewPager.getCurrentItem() == 0) {
+        // Back on the first page leaves the activity. On any later page it returns to the page
+        // before it on the trail, e.g. from page 3 to page 0 after a jump from 0 to 3. The trail
+        // itself is shortened by recordPage once the pager selects that page.
+        if (mTrail.size() < 2) {
             super.onBackPressed();
         } else {
-            setStep(viewPager.getCurrentItem() - 1);
+            setStep(mTrail.get(mTrail.size() - 2));
         }
     }
 
@@ -81,12 +111,29 @@
         Glide.with(this).load(R.drawable.back).bitmapTransform(new HCenterVTopTransformation(this)).into(bck);
         setupActionBar();
         viewPager.setAdapter(mPageAdapter);
+        // Set on the indicator, which listens to the pager itself and passes the calls on.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
         pageIndicator.setViewPager(viewPager);
+    }
+
+    private void recordPage(int page) {
+        // Dropping the pages at or above the new one keeps the trail increasing, so back always
+        // leads towards the first page.
+        for (int i = mTrail.size() - 1; i >= 0 && mTrail.get(i) >= page; i--) {
+            mTrail.remove(i);
+        }
+        mTrail.add(page);
     }
 
     @Subscribe
     public void onHelpNextStep(GuideNextStepEvent event) {
         // Jumps straight to the page index carried by the event, with no range check here.
+        // Pages jumped over do not enter the trail.
         setStep(event.step);
     }
 
